sendPost will send a request for any tag, even one it cannot handle. A misspelled, differently cased or null tag still shows the loading dialog, posts the caller's JSON with the customer number, and runs the transaction on the server. The reply is then only logged, so the client never finishes the flow. The caller gets no sign that anything went wrong.

An unsupported tag should be refused before anything is sent, and the user should see a short message. Supported tags must behave exactly as they do now.

Today sendPost does everything before it looks at the tag. It shows the non-cancellable loading dialog and builds a fresh FinalHttp with a 60 * 1000 ms timeout. It fills params with custNo "0019" and the caller's plainTxt, then posts to HttpConnectionHelper.serverUrl(url). Apart from the "tag=" log line, the tag is only used inside onSuccess. There, after hideDialog, the reply is logged, a new TransFunction is created and SelectRunServer(activity, "01") is called. Then fourteen independent if statements compare the tag with string literals. None of them has an else branch.

The weakness is the order. The tag decides what the client does with the reply, but it is checked only after the server has acted. A tag of "cardbind" matches none of the case-sensitive equals checks. So does "Deposit " with a trailing space, and so does null. Each one still makes a full request to the transaction endpoint. Whatever the server does with plainTxt happens: a card is bound, money is deposited or cash is drawn. The client then drops the reply. The comment above the chain even says so: a non-matching tag "only hides the dialog and logs the reply." In a payment client that is the wrong way round. An operation whose outcome cannot be processed should not be started.

The fix needs the set of known tags to be available before the request goes out. The if chain cannot answer "is this tag supported?" without a reply in hand, because every branch also performs the dispatch. The obvious quick fix is a separate list of the fourteen tag strings, checked at the top of sendPost, with the chain left alone. I don't want that. It would put every tag in two places, and the next tag someone adds to the chain but forgets in the list would be refused without warning. Or the reverse would happen, which is the bug we have now.

Instead I will make the tag-to-method mapping a single static table. A small private interface, TransHandler, takes the TransFunction, the Activity and the result string. A static HashMap, HANDLERS, maps each tag to an anonymous TransHandler that calls the matching TransFunction method. That one table answers both questions. sendPost looks the tag up once, before anything else. A missing entry means the tag is unsupported. A present entry is the handler onSuccess will call. I keep the Chinese labels from the old chain next to each entry so the meaning of each tag is not lost.

A switch on the tag string is the other shape the chain suggests. It has the same problem as the if chain: it only runs with a result, so a second, separate check would still be needed up front. It would also depend on string switch support, which this codebase probably cannot assume given the older Android libraries it uses. Anonymous classes match what the file already does with AjaxCallBack and Runnable, so I use them rather than lambdas.

HashMap lookup keeps the current matching rules. Keys are compared with String.equals, so matching stays exact and case-sensitive, as the comment in onSuccess promises today. HashMap.get(null) returns null rather than throwing, so a null tag simply counts as unsupported. I don't need a separate null check. The table is filled once in a static initializer and only read afterwards. Reads from several threads are therefore safe, even though the class otherwise shares mutable static fields.

Where the check sits matters for the dialog counter. showDialog raises pendingCount, and only the AjaxCallBack's onSuccess and onFailure lower it through hideDialog. If I refused the tag after showDialog, no callback would ever run. pendingCount would stay raised for good, and the dialog would never be dismissed by a later request. So the lookup and the early return come first in sendPost, before the showDialog call and its comment about each request balancing the count. A rejected call then touches none of the static request state: no FinalHttp, no params, no callback, no dialog.

The user still needs to know that nothing happened. Today a bad tag shows the "交易中请稍候！" dialog, waits for the server and hides it, which looks like success. For a refused tag I log an error under the existing "info" log tag with the tag value, so it shows up next to the "tag=" line the method already writes. I also show a short Toast in Chinese, like the dialog text. sendPost could in principle be called off the main thread, since showDialog already goes through runOnUiThread. The Toast therefore goes through activity.runOnUiThread too, not straight from the calling thread. That needs an import for android.widget.Toast, plus java.util.HashMap and java.util.Map for the table.

Inside onSuccess the fourteen if blocks collapse into one call: handler.handle(transFunction, activity, result). handler is the final local found in sendPost and captured by the anonymous callback, the same way activity and tag are already captured. The statements around it keep their order. hideDialog runs first, then the "string t=" log, the new TransFunction, SelectRunServer(activity, "01"), the dispatch, and super.onSuccess last. onFailure does not change. The comment that described the fall-through for unknown tags becomes false and is replaced by one saying the tag was already checked in sendPost. The class comment at the top gets a sentence about the refusal.

Here are two concrete cases. With tag "CardBind", as card binding uses it from its activity, the current code shows the dialog, posts custNo "0019" with the caller's JSON, and in onSuccess reaches transFunction.bindCard(activity, result) through the first if. With the table, HANDLERS.get("CardBind") finds the bindCard handler. The same dialog, post and log lines follow, and onSuccess calls bindCard with the same activity and result. The caller sees no difference.

With tag "cardbind", the current code shows the dialog, sends the request with the JSON, waits up to the timeout and then hides the dialog after a one-second delay. It logs the reply, and the client does nothing with the result while the server has already handled the request. With the table, HANDLERS.get("cardbind") is null. sendPost logs "unsupported tag=cardbind", posts the Toast and returns. No dialog appears, pendingCount is unchanged and no request leaves the device.

Some behaviour changes for callers, but only for tags that never worked. They now get a message instead of a silent round trip. The method signature, the endpoint, the parameter names and values, the timeout and SelectRunServer("01") all stay the same. Each supported tag still reaches the same TransFunction method it reached before. I check all fourteen pairs against the old chain, including odd spellings such as assgins, batchTranfer and notBindCard, so the table does not quietly rename anything.

A test should pin down the mapping and the refusal. Each of the fourteen tags, given a canned reply, should call exactly its one TransFunction method and none of the others. An unknown tag, a case variant and null should each produce no FinalHttp post, no showDialog call and no change to pendingCount. A run with a supported tag followed by a rejected one should still dismiss the dialog once the supported request finishes. That last case shows the refusal does not unbalance the counter.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller's JSON as a form request with a fixed customer number, then passes the server's
- * reply to the TransFunction method chosen by the tag. A loading dialog that cannot be cancelled
- * is shown before the request and hidden after it succeeds or fails. Every field is static, and
+ * reply to the TransFunction method chosen by the tag; a tag with no such method is refused
+ * before anything is sent. A loading dialog that cannot be cancelled is shown before the
+ * request and hidden after it succeeds or fails. Every field is static, and
  * url, params, callBack and fh are replaced on each call. showDialog and hideDialog share
  * dialogLoading and pendingCount, so the dialog stays up until every request that is still running
  * has finished.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.landania.pay.trans.TransFunction;
 import com.landania.pay.ui.DialogLoading;
@@ -20,6 +22,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpUtils {
 	private static String url;
@@ -32,7 +37,73 @@
 	 * on the UI thread and hideDialog decrements it on the main looper.
 	 */
 	private static int pendingCount;
+	/** Runs the TransFunction method that belongs to one tag. */
+	private interface TransHandler {
+		void handle(TransFunction transFunction, Activity activity, String result);
+	}
+	/**
+	 * Maps each supported tag, matched exactly and case-sensitively, to its TransFunction method.
+	 * sendPost refuses any tag that is not a key here.
+	 */
+	private static final Map<String, TransHandler> HANDLERS = new HashMap<String, TransHandler>();
+	static {
+		HANDLERS.put("CardBind", new TransHandler() {//个人绑卡
+			@Override public void handle(TransFunction t, Activity a, String r) { t.bindCard(a, r); }
+		});
+		HANDLERS.put("CreateUserPersonal", new TransHandler() {//个人开户
+			@Override public void handle(TransFunction t, Activity a, String r) { t.openAccount(a, r); }
+		});
+		HANDLERS.put("CreateUserCompany", new TransHandler() {//企业开户
+			@Override public void handle(TransFunction t, Activity a, String r) { t.openCompanyAccount(a, r); }
+		});
+		HANDLERS.put("CardBindCompany", new TransHandler() {//企业绑卡
+			@Override public void handle(TransFunction t, Activity a, String r) { t.bindCardCompany(a, r); }
+		});
+		HANDLERS.put("CardUnbind", new TransHandler() {//解绑银行卡
+			@Override public void handle(TransFunction t, Activity a, String r) { t.notBindCard(a, r); }
+		});
+		HANDLERS.put("Deposit", new TransHandler() {//充值
+			@Override public void handle(TransFunction t, Activity a, String r) { t.reCharge(a, r); }
+		});
+		HANDLERS.put("Investment", new TransHandler() {//投标
+			@Override public void handle(TransFunction t, Activity a, String r) { t.investment(a, r); }
+		});
+		HANDLERS.put("Transferee", new TransHandler() {//转让
+			@Override public void handle(TransFunction t, Activity a, String r) { t.assgins(a, r); }
+		});
+		HANDLERS.put("TransactionCancel", new TransHandler() {//流标
+			@Override public void handle(TransFunction t, Activity a, String r) { t.transactionUndo(a, r); }
+		});
+		HANDLERS.put("TakeTheMoney", new TransHandler() {//提现申请
+			@Override public void handle(TransFunction t, Activity a, String r) { t.drawCash(a, r); }
+		});
+		HANDLERS.put("AuctionProtocol", new TransHandler() {//授权
+			@Override public void handle(TransFunction t, Activity a, String r) { t.auctionProtocol(a, r); }
+		});
+		HANDLERS.put("CreatePassword", new TransHandler() {//交易密码重置
+			@Override public void handle(TransFunction t, Activity a, String r) { t.createPassword(a, r); }
+		});
+		HANDLERS.put("TransApply", new TransHandler() {//审核/撤销
+			@Override public void handle(TransFunction t, Activity a, String r) { t.transApply(a, r); }
+		});
+		HANDLERS.put("batchTranferTradeByCust", new TransHandler() {//三方批量转账
+			@Override public void handle(TransFunction t, Activity a, String r) { t.batchTranfer(a, r); }
+		});
+	}
 	public static void sendPost(String strJson,final Activity activity,final String tag) {
+		// An unsupported tag (including null) is refused before the dialog or the request, so no
+		// transaction runs whose reply could not be handled and pendingCount stays balanced.
+		final TransHandler handler = HANDLERS.get(tag);
+		if (handler == null) {
+			Log.e("info", "unsupported tag="+tag);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "不支持的交易类型", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		// Both onFailure and onSuccess call hideDialog, so each request balances the count it
 		// added.
 		showDialog(activity, "交易中请稍候！");
@@ -65,51 +136,9 @@
 				// A new TransFunction is created for each reply, and server "01" is selected
 				// before dispatching.
 				transFunction.SelectRunServer(activity, "01");
-				// Tags are matched exactly and are case-sensitive. A tag matching none of these
-				// checks only hides the dialog and logs the reply.
-				if("CardBind".equals(tag)){//个人绑卡
-					transFunction.bindCard(activity, result);
-				}
-				if("CreateUserPersonal".equals(tag)){//个人开户
-					transFunction.openAccount(activity, result);
-				}
-				if("CreateUserCompany".equals(tag)){//企业开户
-					transFunction.openCompanyAccount(activity, result);
-				}
-				if("CardBindCompany".equals(tag)){//企业绑卡
-					transFunction.bindCardCompany(activity, result);
-				}
-				
-				if("CardUnbind".equals(tag)){//解绑银行卡
-					transFunction.notBindCard(activity, result);
-				}
-				if("Deposit".equals(tag)){//充值
-					transFunction.reCharge(activity, result);
-				}
-				if("Investment".equals(tag)){//投标
-					transFunction.investment(activity, result);
-				}
-				if("Transferee".equals(tag)){//转让
-					transFunction.assgins(activity, result);
-				}
-				if("TransactionCancel".equals(tag)){//流标
-					transFunction.transactionUndo(activity, result);
-				}
-				if("TakeTheMoney".equals(tag)){//提现申请
-					transFunction.drawCash(activity, result);
-				}
-				if("AuctionProtocol".equals(tag)){//授权
-					transFunction.auctionProtocol(activity, result);
-				}
-				if("CreatePassword".equals(tag)){//交易密码重置
-					transFunction.createPassword(activity, result);
-				}
-				if("TransApply".equals(tag)){//审核/撤销
-					transFunction.transApply(activity, result);
-				}
-				if("batchTranferTradeByCust".equals(tag)){//三方批量转账
-					transFunction.batchTranfer(activity, result);
-				}
+				// The tag was checked in sendPost, so handler always runs the TransFunction
+				// method that belongs to it.
+				handler.handle(transFunction, activity, result);
 				super.onSuccess(result);
 			}
 		};
